The reply builders in the sensor bridge are hard to read and easy to break. Both the data-point and the data-source replies write the first entry separately and then repeat the same code in a loop for the rest. The data-point code also re-reads the field list from the point's type on every use. The data-type conversion fills a temporary list and then copies it into an array, and each dispatch method repeats the full Unity send call. Please simplify this code so that every reply string, every callback and every request argument stays exactly as it is today.

The class does two things. It turns string arguments from the game into request objects, and it turns callbacks into delimited text sent to one Unity object. Both halves contain code that says the same thing twice. That repetition is what I want gone. I do not want to change what the game receives.

The worst case is dispatchListenerDataPointEvent. After "id~start~end~" it checks that data.getDataType().getFields() is non-null and non-empty. It then writes field 0's name, a "|" and its value. A loop from index 1 then writes a "~" followed by the same three appends. The expression data.getDataType().getFields() appears seven times in that block. The first-entry and later-entry code are copies of each other apart from the separator, so a change to the pair format would have to be made twice and kept in step. I will read the field list once into a local List<Field>. One loop over every index will write "~" only when the index is above zero, and then the name, "|" and data.getValue(field). The null check stays. The empty check is no longer needed, because a loop over an empty list writes nothing, and that matches the current result where the text ends at the "~" after the end time. Field is already imported. List is not, so I need java.util.List.

dispatchDataSourceRequestResult has the same shape, plus an extra guard. If there is at least one source, it writes "~" and the first source. It then checks size() > 1 before a loop from 1 that writes "~" and the next source. That inner check adds nothing, because a loop from 1 to size() does not run when the size is 1. Every source in this format is preceded by exactly one "~", the first one included. So a plain for-each over result.getDataSources() that writes "~" and then calls writeDataSourceToBuffer gives the same text. It does not need a separate first case or either size check. I chose the for-each here and an index loop for the fields because here the separator always comes before the entry. The field pairs, by contrast, come straight after the "~" that follows the end time, so their first pair must have no prefix.

In findDataSources, the data types are collected into an ArrayList<DataType> and then copied with toArray into a DataType array. Just below, the source types are filled straight into an int array of the right length. The input length is known from the start, so the list is only a detour. I will fill a DataType array by index, the same way the ints are filled, and pass it to DataSourceRequest directly. Unknown names still become null entries in the same positions, because StringDataTypes.getType is still called once per element in order. The data types are still converted before any Integer.parseInt runs, so a bad source type still throws NumberFormatException before send() is called, as the comment promises. With the list gone, ArrayList is no longer used, so I will swap its import for the List import that the field loop needs.

The four dispatch methods each spell out UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, ..., ...). The object name is meant to be the same for every reply. The class comment says one shared instance keeps object and handler names consistent, so the object name belongs in one place. I will add a small private helper that takes the handler method name and the message, and have all four dispatch methods call it. The handler constants and the message text each method passes do not change. The helper is private, so no other class gains a new entry point.

I considered going further and writing a shared join helper for the two reply builders, taking a list and a writer for each element. In this file's style that would mean an extra interface or anonymous classes. It would also hide the one real difference between the two formats, which is where the separator goes relative to the prefix. Two short, readable loops are a better fit than that abstraction. I also leave StringTimeUnits and StringDataTypes alone. Their static tables are data, not duplicated logic, and History, HistoryReader, Recording, Sessions and the bridge all call them.

Here is an example. Take id 3 and a point whose type has one field named "steps" with value 12. The current code writes "3~", the start time, "~", the end time, "~", then "steps|12", giving "3~start~end~steps|12". In the new loop, index 0 adds no separator and writes "steps|12", so the text is the same. With two fields the new loop adds a "~" only before the second pair, just as the current loop from index 1 does.

A second example: a result under id 7 with status code 0, a null message and two sources. Today this gives "7~0~null~" + first + "~" + second. The for-each writes "~" + first and then "~" + second after "7~0~null", which is the same string. With no sources, both versions stop at the message. If getDataSources() were null, both would throw a NullPointerException at the same point, since the for-each calls iterator() where the current code calls size().

The existing comments stay correct. The data-point comment still describes pairs that are joined and not prefixed. The data-source comment still describes one "~"-separated entry per source. The class comment still says replies go to the object named by UNITY_CALLBACK_LISTENER. None of the public signatures change, so findDataSources and registerDataListener compile for the bridge as before. SensorListener and DataSourceRequest still reach the same package-private dispatch methods.

A test should pin down the exact strings in a few cases. For data points: zero fields, one field and three fields, checking that there is no trailing or doubled "~". For the data-source reply: zero, one and two sources. For findDataSources: an unknown data type name should still yield a null entry at its index, and a non-numeric source type should throw before any request is sent.

@@ -15,7 +15,7 @@
 import com.google.android.gms.fitness.result.DataSourcesResult;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -125,10 +125,9 @@
      */
     public void findDataSources(int DSQId, String[] DSQDataTypes, String[] DSQSourceTypes) {
 
-        ArrayList<DataType> _DSQDataTypes = new ArrayList<>();
-
-        for (String dq : DSQDataTypes) {
-            _DSQDataTypes.add(StringDataTypes.getType(dq));
+        DataType[] _DSQDataTypes = new DataType[DSQDataTypes.length];
+        for (int i = 0; i < DSQDataTypes.length; i++) {
+            _DSQDataTypes[i] = StringDataTypes.getType(DSQDataTypes[i]);
         }
 
         int[] _DSQSourceTypes = new int[DSQSourceTypes.length];
@@ -136,7 +135,7 @@
             _DSQSourceTypes[i] = Integer.parseInt(DSQSourceTypes[i]);
         }
 
-        new DataSourceRequest(DSQId, _DSQDataTypes.toArray(new DataType[_DSQDataTypes.size()]), _DSQSourceTypes).send();
+        new DataSourceRequest(DSQId, _DSQDataTypes, _DSQSourceTypes).send();
     }
 
     /**
@@ -153,12 +152,16 @@
 
     }
 
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, method, message);
+    }
+
     void dispatchListenerRegistrationSuccess(int id) {
-        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_REGISTER_SUCCESS_LISTENER_METHOD, Integer.toString(id));
+        sendToUnity(UNITY_REGISTER_SUCCESS_LISTENER_METHOD, Integer.toString(id));
     }
 
     void dispatchListenerRegistrationFail(int id) {
-        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_REGISTER_FAIL_LISTENER_METHOD, Integer.toString(id));
+        sendToUnity(UNITY_REGISTER_FAIL_LISTENER_METHOD, Integer.toString(id));
     }
 
     /**
@@ -178,21 +181,20 @@
         buf.append(data.getEndTime(TimeUnit.MILLISECONDS));
         buf.append("~");
 
-        if (data.getDataType().getFields() != null && data.getDataType().getFields().size() > 0) {
-
-            buf.append(data.getDataType().getFields().get(0).getName());
-            buf.append("|");
-            buf.append(data.getValue(data.getDataType().getFields().get(0)));
-
-            for (int i = 1; i < data.getDataType().getFields().size(); i++) {
-                buf.append("~");
-                buf.append(data.getDataType().getFields().get(i).getName());
+        List<Field> fields = data.getDataType().getFields();
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    buf.append("~");
+                }
+                Field field = fields.get(i);
+                buf.append(field.getName());
                 buf.append("|");
-                buf.append(data.getValue(data.getDataType().getFields().get(i)));
+                buf.append(data.getValue(field));
             }
         }
 
-        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_DATA_POINT_LISTENER_METHOD, buf.toString());
+        sendToUnity(UNITY_DATA_POINT_LISTENER_METHOD, buf.toString());
     }
 
     /**
@@ -211,22 +213,12 @@
         buf.append("~");
         buf.append(result.getStatus().getStatusMessage());
 
-        if (result.getDataSources().size() > 0) {
-
-
+        for (DataSource source : result.getDataSources()) {
             buf.append("~");
-
-            writeDataSourceToBuffer(buf, result.getDataSources().get(0));
-
-            if (result.getDataSources().size() > 1) {
-                for (int i = 1; i < result.getDataSources().size(); i++) {
-                    buf.append("~");
-                    writeDataSourceToBuffer(buf, result.getDataSources().get(i));
-                }
-            }
-        }
-
-        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_LISTENER_METHOD, buf.toString());
+            writeDataSourceToBuffer(buf, source);
+        }
+
+        sendToUnity(UNITY_CALLBACK_LISTENER_METHOD, buf.toString());
 
     }
 
